Choosing Cancel on a running job should deal with that job alone, and it should be possible to back out. Today a stop request that arrives before the job has been looked up is forgotten, and the job is cancelled anyway. The plug-in also keeps only one selected entry, so a second cancel started while the first is pending can redirect the first to another job or show its error on the wrong host. Each cancel must keep its own job and its own stop request. The menu plug-in itself need no longer be usable as a worker.

The plug-in object plays two roles at the moment. It is the menu item, of which the program probably keeps one instance for its whole life, and it is also the worker queued on the host's data connection. go writes the selected node into the field entry, passes this to addWorker, and waits in waitForWorkerFinished. init later reads entry to find the connector entry and stores it in ent, run calls cancel on ent, and done sets ent back to null.

The first problem needs only a single request. The cancel callback sets the stop flag only when ent is not null. Before init has completed, ent is null, so a stop request at that point does nothing at all and leaves no trace. init then resolves the job, run calls ent.cancel(), and the job the user tried to spare is cancelled.

As an example, take a reader entry for job PAYROLL, number 1234, suffix 0. go queues the worker, and the user asks to stop while it is still waiting its turn. In the present code the callback finds ent null and returns, init finds PAYROLL 1234, and run cancels it. In the new code the callback sets stopRequested to true, init still finds the job, and run returns at its first check, so PAYROLL is left alone.

There is a narrower form of the same gap between init and run. There ent is set, so the callback calls setCancel(true) on it, but run goes on to call ent.cancel() without looking at anything. Whether the connector honours a flag set before the call starts is something I would have to check. Testing our own flag in run makes the answer irrelevant for that window.

The second problem is the shared state. Nothing in go prevents it from being entered again while an earlier request is queued or running. Whether that happens in practice depends on how waitForWorkerFinished waits: if it keeps the user interface responsive, which is likely for something that can be stopped, a second menu choice can reach go on the same object. Correctness here should not hang on that detail.

Suppose job A on one host is queued and job B on another host is chosen before A's init runs. The second go overwrites entry with B, so when A's connection calls init, it looks up B, and A is never cancelled. If the overwrite comes after init instead, the right job is cancelled, but a failure in run is reported through B's host, because the catch block also reads entry. With one object per request, A's worker holds A from construction and neither mix-up can occur.

The shared ent field suffers in the same way. The done of one request clears ent while another may be between init and run, and that other then fails with a null pointer that is displayed as if the cancel itself had gone wrong. A stop meant for one request could also flag the connector entry of the other.

I considered keeping the plug-in as the worker and only adding a stop flag to it. That would cure the forgotten stop, but the flag would then need resetting in go, and the reset would itself wipe out a stop belonging to an earlier request. A fresh object needs no reset, so the two problems have one cure: a small nested class, CancelRequest, that carries the entry, the connector entry and the flag for exactly one cancel.

Refusing a second cancel while one is pending would be another way out. It would turn away a perfectly sensible action on an unrelated host, though, and it would need a busy marker that is reliably cleared in every outcome. Separate requests let both proceed, and the connection remains in charge of the order in which its workers run.

The lookup itself does not depend on worker state, only on the node. I turn it into a private static method, findJob, that takes the entry and returns what the connector queue gives for jobName, jobNumber and jobSuffix. The way the queue is chosen stays where it is, and init becomes a single assignment. An exception thrown during the lookup still leaves init uncaught, as it does now; I am not altering error handling in that step.

Threads deserve some care, because a stop request most likely comes from a different thread than the one running init and run. Both ent and stopRequested are therefore volatile. The callback sets the flag first and reads ent afterwards. If run has already found the flag false, ent was assigned earlier, so the callback sees the connector entry and calls setCancel(true) on it, just as happens today for a stop during the call. If run has not yet checked, it finds the flag set and returns. The callback also copies ent into a local, since done may clear the field between the null test and the call.

A few outcomes should remain as they are. If the lookup returns null, the call in run still fails inside the try block and is still shown through displayMsgForException. If sending is blocked, no request is created, because it is built inside the same condition that guards addWorker today. go still waits for the worker it queued, and it must pass the same object to addWorker and waitForWorkerFinished, which is why the request goes into a local variable.

The visible consequence for other code is that CancelJob no longer implements CommunicationWorker and loses its fields entry and ent. I know the plug-in tests create a CancelJob, ask it for its dynamic menu and call go on a running entry, and all of that still compiles and behaves as before. Leaving the interface on the outer class would invite someone to queue an object that has no job, so I prefer to drop it, after checking that nothing else passes the plug-in to a connection.

A test should pin down the stop before lookup: queue a request on a connection that holds its workers, call cancel on the captured worker, then init and run, and check that the connector entry never receives cancel. A second should call go for two entries, capture both workers and run them in either order, checking that each job is cancelled once and that a failure shows on its own host. A third should stop a request during the cancel call and check that setCancel(true) still arrives. The opening comment describes the shared state, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Cancels a POWER job from a context-menu item on reader entries whose disposition is '*', running
- * the cancel as a worker on the host's data connection. The go method stores the selected entry
- * and queues this object as a worker. The worker callbacks then use that shared state in order:
- * init resolves the matching connector entry into ent, run cancels it, cancel flags it to stop,
- * and done clears ent.
+ * the cancel as a worker on the host's data connection. The go method queues a new CancelRequest
+ * for the selected entry, so no state is shared between two cancels. The callbacks of that request
+ * work in order: init resolves the matching connector entry into ent, run cancels it unless a stop
+ * was asked for, and done clears ent. The cancel callback asks for that stop and may come at any
+ * time.
  */
 package com.ibm.vse.navigator.plugin.power;
 
@@ -22,7 +23,7 @@
 
 import javax.swing.ImageIcon;
 
-public class CancelJob implements PlugIn, CommunicationWorker {
+public class CancelJob implements PlugIn {
 	
 	public static final String copyright_notice = 
 	  "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2004    " +
@@ -39,10 +40,6 @@
 	 public boolean displayInToolbar(){return false;}
 	 public boolean displayInMenu(){return true;}
 
-	/**
-	 * Selected node; go sets it before the worker is queued, and init and run read it later.
-	 */
-	VSEPOWERReaderEntry entry=null;
 	
 
 	public CancelJob()
@@ -62,10 +59,11 @@
 		    	// When sending is blocked, the worker is never queued and no cancel takes place.
 		    	if(!con.isSendingBlocked(true))
 		    	{
-		    		entry=(VSEPOWERReaderEntry)o;
-		    		con.addWorker(this);
-		    		// Queues this worker, then waits on the connection until it has finished.
-		    		con.waitForWorkerFinished(this);		    		
+		    		// Queues a worker for this job only, then waits on the connection until it has
+		    		// finished.
+		    		CancelRequest request=new CancelRequest((VSEPOWERReaderEntry)o);
+		    		con.addWorker(request);
+		    		con.waitForWorkerFinished(request);
 		    	}
 		    }
 		}
@@ -97,11 +95,9 @@
 
 	
 	/**
-	 * Connector-side entry that init looks up and run cancels; done sets it back to null.
+	 * Looks up the connector-side entry of the job that the given node stands for.
 	 */
-	VSEPowerEntry ent;
-
-	public void init(CommunicationThread t) 
+	private static VSEPowerEntry findJob(VSEPOWERReaderEntry entry)
 	{
 		VSEPower power=entry.getHost().getVSESystem().getVSEPower();
 	    VSEPowerQueue queue=null;
@@ -118,33 +114,68 @@
 	    if(entry.queueID==VSEPOWER.QUEUE_CRE)
 	    	queue=power.getInCreationQueue();
 	    // The job is found by its name, number and suffix.
-	    ent=queue.getVSEPowerEntry(entry.jobName, entry.jobNumber, entry.jobSuffix);
+	    return queue.getVSEPowerEntry(entry.jobName, entry.jobNumber, entry.jobSuffix);
 	}
 
-	public void run(CommunicationThread t) 
+	/**
+	 * Worker for one cancel of one job. It is queued once and never reused, so a later cancel
+	 * cannot change the job or the stop request of an earlier one.
+	 */
+	private static class CancelRequest implements CommunicationWorker
 	{
-		try
+		private final VSEPOWERReaderEntry entry;
+
+		/**
+		 * Connector-side entry that init looks up and run cancels; done sets it back to null.
+		 */
+		private volatile VSEPowerEntry ent;
+
+		/**
+		 * Remembers a stop request, also one that arrives before init has found the job.
+		 */
+		private volatile boolean stopRequested=false;
+
+		CancelRequest(VSEPOWERReaderEntry entry)
 		{
-			ent.cancel();
+			this.entry=entry;
 		}
-		catch(Throwable e)
+
+		public void init(CommunicationThread t)
 		{
-			// Any failure from the cancel is shown through the connection's message display rather
-			// than thrown to the communication thread.
-			entry.getHost().getDataConnection().displayMsgForException(e);
+			ent=findJob(entry);
 		}
-	}
 
-	public void cancel(CommunicationThread t) 
-	{
-		// The guard matters because ent is null before init runs and after done.
-		if(ent!=null)
-			ent.setCancel(true);
-	}
+		public void run(CommunicationThread t)
+		{
+			// The user backed out in time, so the job is left alone.
+			if(stopRequested)
+				return;
+			try
+			{
+				ent.cancel();
+			}
+			catch(Throwable e)
+			{
+				// Any failure from the cancel is shown through the connection's message display
+				// rather than thrown to the communication thread.
+				entry.getHost().getDataConnection().displayMsgForException(e);
+			}
+		}
 
-	public void done(CommunicationThread t) 
-	{
-		ent=null;
+		public void cancel(CommunicationThread t)
+		{
+			// The flag is set before ent is read, so run either sees it or has ent flagged here.
+			stopRequested=true;
+			// The guard matters because ent is null before init runs and after done.
+			VSEPowerEntry job=ent;
+			if(job!=null)
+				job.setCancel(true);
+		}
+
+		public void done(CommunicationThread t)
+		{
+			ent=null;
+		}
 	}
 
 
